Every request this presenter sends, whether through the bank data calls or the event log uploads, puts the hard-coded string "test" in the second argument to the service. No caller can send any other value, so a screen or the event uploader that needs a different tag for the same endpoint cannot use this presenter. Callers should be able to supply that value per call. Today's calls must keep sending "test" unchanged, and a missing value should fall back to it rather than being sent as nothing.

The presenter has two fetch paths. `fetchData` calls `loadBankData(bankId, "test")` on the service chosen by the key, and `fetchTestData` calls `loadBankTestData(bankId, "test")`. Each composes the two transformers from `g`, wraps the result through `g.a` and subscribes a `ProgressSubscriber`. The two upload methods forward `baseUrl` and `json` to those fetch methods. So every path reaches the service with the same literal second argument, and the only inputs a caller controls are the key and the bank id.

The cause is plain: the literal is written inline twice. The comment above the `fetchData` call even calls it "the fixed string". Nothing in the class can set it, so the only way to send another value is to copy one of these subscriber bodies into a subclass. We know `LoadingPresenter` and `MainPresenter` extend this class and already write their own subscribe chains, so that kind of copying is the pattern this gap encourages.

My plan is to add a three-argument form of each fetch method that takes the tag and holds the body that exists now. The current two-argument signature stays and delegates with the default. I also name the default as a public constant, `DEFAULT_TAG`, holding exactly "test". The literal then lives in one place, and callers can refer to it by name when they want to state the default explicitly. The upload methods get matching three-argument forms that forward the tag, and their two-argument forms keep calling the two-argument fetch methods exactly as now.

I considered a settable field on the presenter holding the tag, used by every later request. That is worse here. A presenter instance outlives single calls, and a field would make one request's tag leak into the next or race with a concurrent request. A per-call parameter keeps each request self-contained, which matches how the key and bank id are already passed. I also considered changing the existing signatures to require the tag. That would break every current caller, including whatever calls `uploadEventLog` after building the presenter through `EventPresenter.buildPresenter()`. Keeping the two-argument forms as thin delegates avoids that.

For null, I let a null tag fall back to `DEFAULT_TAG` inside the fetch methods rather than pass null on to the service. A caller that builds the tag from something optional would otherwise send a request with a missing field. Falling back keeps such a call identical to today's. An empty string is not treated specially: if a caller explicitly passes "", that is what goes out, since I don't want to guess at what the service accepts.

An example: today `fetchData("main", "42")` sends `loadBankData("42", "test")`, and after the change it sends the same thing, because it delegates with `DEFAULT_TAG`. `fetchData("main", "42", "live")` cannot be written today. After the change it sends `loadBankData("42", "live")` through the same transformer, `g.a` and subscriber steps. `uploadEventLogToTest(url, json, null)` reaches `fetchTestData(url, json, null)` and sends `loadBankTestData(json, "test")`, the same as the two-argument upload.

Everything after the service call stays as it is. The transformer composition, the `g.a` wrapping with its `IllegalStateException` catch, and both subscribers keep the bodies they have, including the empty `handleError` in the test path. Only the first line of each chain changes, and only in what it passes as the second argument. The callbacks to an `EventPresenter` view therefore fire exactly as before.

Several comments have to follow. The comment in `fetchData` that calls the second argument fixed becomes false, so it now says the argument is the caller's tag or the default when null. The class header describes what the methods send, so I add a sentence saying every sending method also accepts an optional tag. The upload methods' javadoc gets a matching form for the overloads. The `fetchTestData` comment about `handleError` remains true and stays.

Adding overloads to a base class can in principle clash with a method a subclass already declares. The two known subclasses probably define their own request methods under other names, but that still has to be checked before merging. A subclass method named `fetchData` with three `String` parameters would become an override rather than a new method. Overloads do not change which method existing two-argument calls resolve to, so the lines in the subclasses keep compiling and behaving the same.

A test should pin down four things against a stubbed `ApiService`. The two-argument fetch and upload methods still pass "test". The three-argument forms pass the given tag unchanged. Null falls back to "test". The upload forms still pass `json` as the bank id and `baseUrl` as the key. A check that `DEFAULT_TAG` equals "test" guards the value the server side probably expects.

@@ -5,7 +5,8 @@
  * subscribe a ProgressSubscriber that forwards the BaseModel to onBaseModel on success and calls
  * onRequestFinish from onFinish, including after an error. A view that is not an EventPresenter
  * still sends the request but receives neither callback. The two upload methods pass their
- * arguments straight through.
+ * arguments straight through. Every method that sends a request also has a form that takes a tag
+ * for the second service argument; without one, or with a null tag, DEFAULT_TAG is sent.
  */
 package com.galrorel.common.presenter;
 
@@ -26,13 +27,20 @@
  */
 public class BaseModelPresenter<V extends b_2> extends e<V> {
 
+    /** Tag sent as the second argument of loadBankData and loadBankTestData when none is given. */
+    public static final String DEFAULT_TAG = "test";
+
 
 
 
     public void fetchData(String apiServiceKey ,String bankId) {
+        fetchData(apiServiceKey, bankId, DEFAULT_TAG);
+    }
+
+    public void fetchData(String apiServiceKey ,String bankId, String tag) {
         // The key chooses which ApiService instance handles the call, and the second argument is
-        // the fixed string "test".
-        Observable observable = ApiService.getServiceByKey(apiServiceKey).loadBankData(bankId, "test")
+        // the caller's tag, or DEFAULT_TAG when the tag is null.
+        Observable observable = ApiService.getServiceByKey(apiServiceKey).loadBankData(bankId, tag == null ? DEFAULT_TAG : tag)
                 .compose(g.c())
                 .compose(g.d());
 
@@ -77,7 +85,12 @@
     }
 
     public void fetchTestData(String apiServiceKey, String bankId) {
-        Observable observable = ApiService.getServiceByKey(apiServiceKey).loadBankTestData(bankId, "test")
+        fetchTestData(apiServiceKey, bankId, DEFAULT_TAG);
+    }
+
+    public void fetchTestData(String apiServiceKey, String bankId, String tag) {
+        // Same tag handling as fetchData: a null tag falls back to DEFAULT_TAG.
+        Observable observable = ApiService.getServiceByKey(apiServiceKey).loadBankTestData(bankId, tag == null ? DEFAULT_TAG : tag)
                 .compose(g.c())
                 .compose(g.d());
 
@@ -134,9 +147,19 @@
         fetchData(baseUrl, json);
     }
 
+    /** Uploads tracked events (json) to the log host at baseUrl with the given tag (null means DEFAULT_TAG). */
+    public void uploadEventLog(String baseUrl, String json, String tag) {
+        fetchData(baseUrl, json, tag);
+    }
+
     /** Uploads tracked events (json) to the test log host: fetchTestData under its caller's name. */
     public void uploadEventLogToTest(String baseUrl, String json) {
         // Same argument mapping as uploadEventLog, but through fetchTestData and loadBankTestData.
         fetchTestData(baseUrl, json);
     }
+
+    /** Uploads tracked events (json) to the test log host with the given tag (null means DEFAULT_TAG). */
+    public void uploadEventLogToTest(String baseUrl, String json, String tag) {
+        fetchTestData(baseUrl, json, tag);
+    }
 }
